The steps that turn a set of values into a request signature are written out separately in every getSignature variant, and the copies already disagree. The variant that takes only a list of strings throws a NullPointerException when a list of two or more values contains a null, while the others count a null as empty text. Make all variants follow one shared signing rule, so that a null in that list also counts as empty. The same goes for the repeated URL-encoding of returned fields. Signatures and returned values for input that works today must not change.

Four getSignature variants each carry their own copy of the same recipe: sort the values, append them to a StringBuilder with no separator, and pass the result to getSHA1Digest. A signature is only useful if both sides build it the same way, so this recipe is the one piece of logic here that must not drift. Right now a change to it has to be made four times, and missing one place compiles without complaint.

The drift is already there. The bean variant, the TCL variant and the map variant all call Collections.replaceAll(params, null, "") before Collections.sort(params). The variant that takes only signature_params goes straight to the sort. Its loop still contains a check that turns a null param into an empty string, so tolerance of nulls is clearly intended, but that check runs after the sort and comes too late.

Take the list "b", null, "a". Under the present lines the sort has to compare a null with a string in natural order, which throws a NullPointerException, and the loop is never reached. The same happens with any list of two or more values that has a null among them. A list holding a single null does get through, because a sort of one element compares nothing, and the loop then appends an empty string. So the outcome today depends on how many values accompany the null.

With the new lines the same three values become "b", "", "a", sort to "", "a", "b", and join as "ab". The result is the digest of "ab", exactly what the list "a", "b" produces. That matches what the other three variants already do with a missing field: it adds nothing to the joined text. The single null still hashes the empty text, as it does now.

The smallest repair is to put the missing replaceAll into the list variant and stop there. I prefer not to, because it cures the symptom and leaves four copies ready to diverge again. One private method, signInPlace, holds the null replacement, the sort, the join and the digest, and each variant hands it a list. The null check inside the loop then has no purpose, since no null can survive the replacement, so the shared loop does without it.

Another route is to have the other variants call the public list overload. It copies its input first, so it looks convenient. But the map variant appends its signing values to the caller's own list and then replaces nulls and sorts that same list, as its comment says. If the signing worked on a copy, the caller would be left with the appended values in insertion order and its nulls intact. KarChatManager passes its oriParams list to this variant, and whether it reads the list afterwards still has to be checked, so I keep that side effect.

That is why the shared method works in place and says so in its name and its comment. The list variant goes on filling a fresh ArrayList from signature_params, so its caller's list stays untouched. The bean and TCL variants build their own lists anyway. Only the map variant exposes the reordering, and it exposes precisely what it exposes today. The comment about the caller's list stays above the call, because it is still true there.

The second repeated piece is the URL-encoding. The bean and map variants each wrap four URLEncoder.encode calls in a try block that catches UnsupportedEncodingException and prints the stack trace. I move that into a small encode method that returns the encoded value, or the raw value if the encoding is unsupported. UTF-8 is always available in Java, so the fallback is theoretical, but a checked exception has to be handled somewhere and one place is enough.

I compare the failure behaviour too. Today, if an encode call throws UnsupportedEncodingException, the variables not yet reassigned keep their raw values. With encode, each value falls back to its raw form on its own, which comes to the same thing because the charset name is identical for all of them. A null value makes URLEncoder.encode throw a NullPointerException that neither catch covers, and that still propagates. I keep assigning the encoded values to the local variables, in the same order and ahead of the bean setters, so a failure there still leaves the bean's fields alone.

The order of hashing and encoding matters as well. The hash has to cover the raw values while the returned fields hold the encoded ones. For a udid of "a b", the text being hashed contains "a b" and the map receives "a+b", both now and afterwards. Folding the encoding into the signing method would blur that line, so I keep the two methods separate and leave the call to signInPlace ahead of every encode call.

For lists without nulls, nothing moves. The list "b", "a", "10" sorts to "10", "a", "b" and joins as "10ab" under the present lines, and the shared method does the same with the same digest call. I carry that example over into the shared method as a comment, since it explains why the order in which values are added does not matter, and the remark on why nulls must go before the sort moves there with it.

Callers need no change. The account manager keeps passing a context, a case name and a bean, TCLUtil keeps passing its tcl and extra parameters, and the chat manager keeps its context and list. All public signatures and return types stay as they are, and both new methods are private. The imports also stay, because URLEncoder and UnsupportedEncodingException are still used inside encode. The single difference a caller can notice is the list variant accepting a null among several values.

A test should pin down the list variant first, since it needs no Context. "b", null, "a" must give the same signature as "a", "b", and a null placed first or last must make no difference. It should also check that the list passed in keeps its order and its null, which guards the copy. A fixed expectation is worth having too: "c", "a", "b" joins as "abc", whose SHA-1 value is a published test vector, and the result must be its uppercase hex form.

For the TCL variant I want a case with a null in other_params, compared against the same call with an empty string there. The map variant deserves a check that its list argument ends up sorted, with nulls made empty, because that side effect is the easiest thing for a later cleanup to lose. The map and bean variants take a Context, so those cases probably need an Android test environment or a stub, and the shared method means the plain list test already covers most of the logic they rely on.

@@ -55,10 +55,38 @@
     }
 
 	/**
+	 * Makes nulls empty, sorts the given list in place, joins it with no separator and returns the
+	 * uppercase hex digest. The caller's list is changed, so pass a copy where that matters.
+	 */
+	private static String signInPlace(List<String> params) {
+	      // Nulls are replaced before sorting, because natural ordering cannot compare null; a
+	      // missing value adds nothing to the joined text.
+	      Collections.replaceAll(params, null, "");
+	      // Natural String order: ["b", "a", "10"] sorts to ["10", "a", "b"] and joins as "10ab".
+	      Collections.sort(params);
+	      StringBuilder sb = new StringBuilder();
+	      for (String param : params) {
+	            sb.append(param);
+	      }
+	      return getSHA1Digest(sb.toString());
+	}
+
+	/**
+	 * URL-encodes one value as UTF-8, or gives it back raw if that encoding is unsupported.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 使用SHA-1编码对传入的字符进行编码
 	 */
 	public static String getSignature(List<String> signature_params){
-		  String signature = "";
 		  // Sorting a copy leaves the caller's list untouched; a null list hashes the empty join.
 		  List<String> params = new ArrayList<String>();
 	      if (signature_params != null){
@@ -67,17 +95,7 @@
 	            }
           }
 	      
-	      // Natural String order: ["b", "a", "10"] sorts to ["10", "a", "b"] and joins as "10ab".
-	      Collections.sort(params);
-	      StringBuilder sb = new StringBuilder();
-	      for (String param : params) {
-	            if (param == null){
-	                  param = "";
-	            }
-	            sb.append(param);
-	      }
-	      signature = getSHA1Digest(sb.toString());
-	      return signature;
+	      return signInPlace(params);
 	}
 	
 	/**
@@ -141,30 +159,15 @@
 	    	  break;
 	      }
 	     
-	      // Nulls are replaced before sorting, because natural ordering cannot compare null; a
-	      // missing field adds nothing to the joined text.
-	      Collections.replaceAll(params, null, "");
-	      Collections.sort(params);
-	      StringBuilder sb = new StringBuilder();
-	      for (String param : params) {
-	            if (param == null){
-	                  param = "";
-	            }
-	            sb.append(param);
-	      }
 	      // The hash covers the raw values; only the copies stored in the bean below are
 	      // URL-encoded.
-	      signature = getSHA1Digest(sb.toString());
-		try {
-			clientId = URLEncoder.encode(clientId,"UTF-8");
-			timestamp = URLEncoder.encode(timestamp,"UTF-8");
-			subsystemId = URLEncoder.encode(subsystemId,"UTF-8");
-			// The uppercase hex signature passes through encoding unchanged, while a client id
-			// with reserved characters may not.
-			signature= URLEncoder.encode(signature,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+	      signature = signInPlace(params);
+		clientId = encode(clientId);
+		timestamp = encode(timestamp);
+		subsystemId = encode(subsystemId);
+		// The uppercase hex signature passes through encoding unchanged, while a client id
+		// with reserved characters may not.
+		signature = encode(signature);
 		
 		signatureBean.setSubsystemId(subsystemId);
 		signatureBean.setClientId(clientId);
@@ -189,16 +192,7 @@
 	            }
           }
 	      
-	      Collections.replaceAll(params, null, "");
-	      Collections.sort(params);
-	      StringBuilder sb = new StringBuilder();
-	      for (String param : params) {
-	            if (param == null){
-	                  param = "";
-	            }
-	            sb.append(param);
-	      }
-	      String signature = getSHA1Digest(sb.toString());
+	      String signature = signInPlace(params);
 	      return signature;
 	}
 	
@@ -220,27 +214,14 @@
 	      params.add(app_key);
 	      params.add(app_secret);
 	      params.add(udid);
-	      Collections.replaceAll(params, null, "");
 	      // The replacement and the sort act on the caller's list, which must accept add and is
 	      // left reordered with nulls made empty.
-	      Collections.sort(params);
-	      StringBuilder sb = new StringBuilder();
-	      for (String param : params) {
-	            if (param == null){
-	                  param = "";
-	            }
-	            sb.append(param);
-	      }
-	      signature = getSHA1Digest(sb.toString());
-	      
-		try {
-			udid = URLEncoder.encode(udid,"UTF-8");
-			timestamp = URLEncoder.encode(timestamp,"UTF-8");
-			app_key = URLEncoder.encode(app_key,"UTF-8");
-			signature= URLEncoder.encode(signature,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+	      signature = signInPlace(params);
+	      
+		udid = encode(udid);
+		timestamp = encode(timestamp);
+		app_key = encode(app_key);
+		signature = encode(signature);
 		
 		// The values are URL-encoded, while the signature came from the unencoded ones.
 		requestStrs.put("appKey", app_key);
